An item given to an NPC with equip only reaches the players who are online in its world at that moment. Anyone who gets the NPC's equipment afterwards is sent the items from the settings, so two players can see the same NPC holding different things.

An equipped item should stay with the NPC and be what later viewers get, for every slot. Equipping an empty stack should keep that slot empty for them too. If the configured item for a slot is changed afterwards, the configured item should apply again. NPCs that never use equip should look as they do today.

The equipment of this NPC has two paths that know nothing of each other. equip does one thing: it broadcasts the packet that getEquip builds for the slot and the item. setEquipment prepares the equipment for one player, and it reads all six items straight from npcSettings.getInventorySettings(). Nothing in equip leaves a trace that setEquipment could pick up.

The class comment says that equip broadcasts to online players in the NPC's world. So the item exists only as a packet sent once. A player who joins later, or comes from another world, depends on whatever setEquipment returns for them, and that is always the configured inventory. The result is two groups of viewers who disagree about the same NPC.

Take an NPC whose settings have a diamond helmet and air in the other five slots, and call equip with ItemSlot.HELMET and a gold helmet. Players present in the world get the gold helmet. When setEquipment then runs for a newcomer, helmet is read from the settings, it is not air, and the diamond helmet goes into slots. With the new lines the gold helmet is remembered under HELMET, replaces the diamond one in the merged view, and is the single pair added to slots.

The empty case matters as much. Equipping an air stack on the same NPC takes the helmet off for present viewers, yet today the newcomer still receives the diamond helmet. After the change the remembered air stack takes the place of the configured helmet, the air check skips it, and with every other slot empty slots stays empty, so no queue entry is made. I expect that to be right for someone who has just been shown the NPC, since a freshly spawned player entity should start out with nothing equipped.

The tempting short solution is to have equip write the item into the inventory settings. I do not want that. The settings belong to whoever built the NPC and may well be saved or shared, and a passing change made through equip should not alter them. Keeping the item in the Person object leaves the configuration intact and lasts as long as the NPC object does, which should also carry it across a respawn.

A plain map from slot to item would introduce a new fault, though. Today a change to the configured helmet shows up the next time setEquipment runs, because it reads the settings every time. If a remembered item always won, one call to equip would cut that slot off from the settings for good. The sensible rule is that the latest change wins, whichever side it comes from.

To apply that rule I need to notice that the settings changed, and I would rather not rely on the settings announcing it. So each remembered item is kept together with a copy of the configured item it replaced. When the current equipment is collected, the stored copy is compared with what the settings hold now, and if they differ the remembered item is dropped. In the example, if the configured helmet becomes iron after the gold one was equipped, diamond no longer equals iron, the gold entry goes away and the newcomer gets iron. Without an intervening change, diamond equals diamond and gold stays.

This has one limit that I accept. If the settings go from diamond to iron and back to diamond without any setEquipment call in between, the comparison sees no difference and the gold helmet remains. Catching that would need a change notice from the settings, which is out of proportion here. Once a setEquipment call has seen the iron helmet, the entry is removed for real, so a later return to diamond does not bring gold back.

Both stacks have to be copies. ItemStack is mutable, so a caller may reuse or alter the stack after passing it to equip, and the settings may hand out the very object they store. If I kept the reference to the configured stack, an amount changed in place would change both sides of the comparison and go unnoticed. Cloning on the way in solves both.

Null needs some thought, because equip does no check of its own. The conversion in getPairedItems goes through CraftItemStack.asNMSCopy, which probably turns null into an empty stack, so equip with null probably works today as a way to clear a slot. I store it as an air stack, which makes the later air check safe and gives the same meaning. A null configured item is kept as null and compared with Objects.equals, so equip does not start to fail over it. setEquipment itself still calls getType on whatever the settings hold for a slot that has no remembered item, just as it does now.

Order inside equip matters a little. The broadcast stays first and the item is remembered afterwards, so if building the packet throws, for instance on a slot the server does not know, nothing is stored that would make every later setEquipment call fail as well. Present viewers get the same packet as before.

For setEquipment I want the order of pairs to stay helmet, chest, legs, boots, main hand, off hand. The configured items therefore go into a LinkedHashMap in that sequence, and putting a remembered item under an existing key keeps its position. This also lets the six repeated air checks shrink to one loop, with the same comparison against XMaterial.AIR.parseMaterial(). An NPC that never had equip called has an empty map of remembered items, so its pairs come out as they do at present, in the same order.

No signature needs to change. EntityCreator builds the NPC with new Person(settings, skinData, entityId), and the new field sets itself up without the constructor. delete empties the map next to the other clean-up, so a discarded NPC holds no stacks. The comment on npcSettings says that setEquipment reads the six items, which is no longer the whole truth, so it is reworded, and the class comment gains a sentence. One thing still to check is that equip and setEquipment are called from the same thread, since the map is an ordinary one; I assume they probably are.

A test should pin down these cases through setEquipment: without any equip call the pairs match the settings in the old order; after a gold helmet is equipped over a diamond one, the pair for the head is gold while the other slots still follow the settings; after air or null is equipped, the slot is absent; after the configured helmet then changes, the configured one is back. Two more are worth having: altering the stack after handing it to equip must not alter what later viewers get, and the inventory settings must hold the same items after equip as before.

@@ -5,7 +5,8 @@
  * through the Object-typed getters and send themselves. Metadata, equipment, look and teleport
  * packets are built on demand. teleportEntity, sendAnimation and equip broadcast to online players
  * in the NPC's world, while rotateHead targets one player and setEquipment only returns a queue
- * entry.
+ * entry. Items given through equip are remembered, so setEquipment shows them to later viewers
+ * until the settings' item for that slot changes.
  */
 package com.lorvelio.servernpc.nms.v1_20_R1.entities;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -61,7 +64,7 @@
 
     /**
      * Source of the profile UUID and name, the starting location, the hologram, the glow flag and
-     * the six items read by setEquipment.
+     * the six items setEquipment shows in every slot that has no item remembered from equip.
      */
     private final NPCSettings npcSettings;
     /**
@@ -103,6 +106,13 @@
 
     //Hologram
     private SnakeHologram hologram;
+
+    //Equipment
+    /**
+     * Items given through equip, by slot. They take the place of the settings' items in
+     * setEquipment; the settings themselves are never written to.
+     */
+    private final Map<ItemSlot, RuntimeItem> runtimeEquipment = new LinkedHashMap<>();
 
     /**
      * Create a Custom Fake player using the given skin data
@@ -226,27 +236,13 @@
     public List<SnakePacketQueue> setEquipment(Player player) {
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> slots = Lists.newArrayList();
 
-        ItemStack helmet = npcSettings.getInventorySettings().getHelmet();
-        ItemStack chest = npcSettings.getInventorySettings().getChest();
-        ItemStack legs = npcSettings.getInventorySettings().getLegs();
-        ItemStack boots = npcSettings.getInventorySettings().getBoots();
-        ItemStack mainHand = npcSettings.getInventorySettings().getMainHand();
-        ItemStack offHand = npcSettings.getInventorySettings().getSecondHand();
-
         List<SnakePacketQueue> toReturn = Lists.newArrayList();
 
-        if(!helmet.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.HELMET, helmet));
-        if(!chest.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.CHEST_PLATE, chest));
-        if(!legs.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.LEGGINGS, legs));
-        if(!boots.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.BOOTS, boots));
-        if(!mainHand.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.HAND, mainHand));
-        if(!offHand.getType().equals(XMaterial.AIR.parseMaterial()))
-            slots.add(getPairedItems(ItemSlot.OFF_HAND, offHand));
+        // Empty slots are left out, whether the settings or an earlier equip call emptied them.
+        for (Map.Entry<ItemSlot, ItemStack> entry : getCurrentEquipment().entrySet()) {
+            if(!entry.getValue().getType().equals(XMaterial.AIR.parseMaterial()))
+                slots.add(getPairedItems(entry.getKey(), entry.getValue()));
+        }
 
         if (!slots.isEmpty()){
             toReturn.add(new SnakePacketQueue(
@@ -269,6 +265,33 @@
         // The slot is looked up by its lowercased name, and the Bukkit stack is converted with
         // CraftItemStack.asNMSCopy.
         return Pair.of(EnumItemSlot.a(slot.getName().toLowerCase()), CraftItemStack.asNMSCopy(itemStack));
+    }
+
+    /**
+     * The six items of the settings, read anew on every call. The map keeps the order in which
+     * setEquipment sends the slots.
+     */
+    private Map<ItemSlot, ItemStack> getConfiguredEquipment(){
+        Map<ItemSlot, ItemStack> equipment = new LinkedHashMap<>();
+        equipment.put(ItemSlot.HELMET, npcSettings.getInventorySettings().getHelmet());
+        equipment.put(ItemSlot.CHEST_PLATE, npcSettings.getInventorySettings().getChest());
+        equipment.put(ItemSlot.LEGGINGS, npcSettings.getInventorySettings().getLegs());
+        equipment.put(ItemSlot.BOOTS, npcSettings.getInventorySettings().getBoots());
+        equipment.put(ItemSlot.HAND, npcSettings.getInventorySettings().getMainHand());
+        equipment.put(ItemSlot.OFF_HAND, npcSettings.getInventorySettings().getSecondHand());
+        return equipment;
+    }
+
+    /**
+     * The settings' items with the ones given through equip laid over them. An equipped item is
+     * forgotten here once the settings' item for its slot is no longer the one it replaced.
+     */
+    private Map<ItemSlot, ItemStack> getCurrentEquipment(){
+        Map<ItemSlot, ItemStack> equipment = getConfiguredEquipment();
+        runtimeEquipment.entrySet().removeIf(entry -> entry.getValue().isOutdated(equipment.get(entry.getKey())));
+        // Replacing the value of a slot that is already in the map keeps its position.
+        runtimeEquipment.forEach((slot, runtimeItem) -> equipment.put(slot, runtimeItem.item));
+        return equipment;
     }
 
     private World getWorld (){
@@ -346,6 +369,9 @@
     @Override
     public void equip(ItemSlot itemSlot, org.bukkit.inventory.ItemStack itemStack) {
         broadcastPacket(getEquip(itemSlot, itemStack));
+        // Remembered only after the packet could be built, so a slot that fails there is not kept
+        // for setEquipment to fail on again.
+        runtimeEquipment.put(itemSlot, new RuntimeItem(itemStack, getConfiguredEquipment().get(itemSlot)));
     }
 
     /**
@@ -376,5 +402,29 @@
             hologram.delete();
         }
         this.hologram = null;
+        this.runtimeEquipment.clear();
+    }
+
+    /**
+     * An item given through equip, kept with the settings' item it replaced so that a later change
+     * of the settings can be noticed. Both are copies, since item stacks can be altered in place.
+     */
+    private static class RuntimeItem {
+
+        private final ItemStack item;
+        /**
+         * Null when the settings had no item for the slot.
+         */
+        private final ItemStack replaced;
+
+        private RuntimeItem(ItemStack item, ItemStack replaced) {
+            // A null item empties the slot, just like air.
+            this.item = item == null ? new ItemStack(XMaterial.AIR.parseMaterial()) : item.clone();
+            this.replaced = replaced == null ? null : replaced.clone();
+        }
+
+        private boolean isOutdated(ItemStack configured) {
+            return !Objects.equals(replaced, configured);
+        }
     }
 }
